Auto-open on the treasure box is all or nothing today: once started, it keeps using keys every couple of seconds until the keys run out, an open fails or someone stops it by hand. A user who wants to spend, say, five of their thirty keys has to watch the screen and press stop at the right moment. Let a caller ask for a fixed number of opens per run, stop by itself when that number is reached, and expose how many opens are left so the screen can show it. Starting without a count must behave as now.

Right now onStartCommand builds one stream when none is running. It is an interval that ticks at once and then every OPEN_INTERVAL_SECONDS. The stream goes on while AvRoomDataManager still holds a current room, and each tick opens one key through BoxModel.get().openBox(1, sendMessage). Every result goes to RxBus. The service stops itself when getRemainKeyNum() drops to zero or below, when an open throws, or when the stream completes. Nothing tells the service how many opens a run should make. The Intent handed to onStartCommand is never read, so the only ways to end a run early are OpenBoxService.stop and leaving the room.

The fix is to carry an optional count on the start Intent. I add a public extra key, EXTRA_OPEN_COUNT. Callers have to pass it by name, so it is part of the outward surface. I also add a start(Context, int) helper that builds that Intent, so a screen does not have to remember the key. TreasureBoxActivity builds its own Intent without the extra today. That path must keep meaning "until the keys run out". So a missing extra, and any count that is not positive, both map to UNLIMITED, which is -1. A small private readOpenCount does that mapping and also copes with a null Intent, even though START_NOT_STICKY should not redeliver one.

The count left lives in a static, remainingOpens, in the same way as isRunning and sendMessage. The activity already reads those two statics directly to draw its state, so a count it can show fits the pattern it uses. I make it volatile. It is written from the subscriber and may be read by UI code, and I don't want to assume those always share a thread. onDestroy puts it back to UNLIMITED next to isRunning = false, so a stale number cannot outlive the service.

I could have kept the count inside the stream by putting a take(n) after the interval. I prefer the static for two reasons. First, a second start while a run is going reaches onStartCommand but does not rebuild the stream, because openDisposable is still live. With take(n) the new count would be silently ignored. With the static, onStartCommand assigns remainingOpens before the disposable check, so a new start replaces the opens left in the current run. Second, take(n) counts ticks, not finished opens. The static is decremented only after a result has really been posted, so it always says what is truly left.

Decrementing happens in the success handler, right after RxBus.get().post(result), and only when remainingOpens is positive, so UNLIMITED stays at -1. The stop test then becomes "keys at or below zero, or remainingOpens equals zero". I stop inside the handler rather than adding remainingOpens != 0 to takeWhile. A takeWhile check would only fire on the next tick, so the service would idle for up to two seconds after its last open with isRunning still true. The activity uses isRunning to choose between the stop and auto icons, so that lag would show on screen.

Take three inputs. With ten keys and an Intent carrying a count of 3, the current lines open all ten keys, one every two seconds, and stop when getRemainKeyNum() reports 0. With the new lines, remainingOpens starts at 3 and drops to 2, then 1, then 0 after the third posted result, and stopSelf runs right then with seven keys still unused. With two keys and the same count of 3, the second result reports zero keys and the service stops on the key test, with remainingOpens at 1. onDestroy then resets it to -1. With no extra at all, remainingOpens is -1, is never decremented, and the stop test is exactly today's key test.

A few cases stay as they are on purpose. An error still stops the run whatever count was asked. Leaving the room still ends the stream through takeWhile. sendMessage is still read at each open. The Robolectric test in BoxJobsTest starts the service with its own Intent, most probably without the extra. It should still run until the shown keys reach "0" and isRunning goes false. That needs checking, but nothing in the new lines changes the unlimited path.

A new test should start the service through start(context, 2) with more keys than that. It should then pin down that exactly two results reach RxBus, that isRunning turns false afterwards with keys left over, and that remainingOpens reads -1 once the service is destroyed. A second case should start with 2 and, while the service is running, start again with 5. It should check that the run goes on to five more opens and does not stop after the first two. A count of 0 or a negative number should behave like no count at all.

The class comment now lists the requested number of opens as one more way a run ends. It also says what a second start does, so the comment stays true. The openBox call keeps asking for one key per tick. Batching keys would change what the server is asked for, and the task does not call for that.

@@ -18,8 +18,12 @@
 
 /**
  * Opens the treasure box of the current room one key at a time, every few seconds, until the keys
- * run out, an open fails or the service is stopped. Each result is posted on RxBus as an
- * OpenBoxResult.
+ * run out, the requested number of opens is done, an open fails or the service is stopped. Each
+ * result is posted on RxBus as an OpenBoxResult.
+ * <p>
+ * Starting it with EXTRA_OPEN_COUNT limits the run to that many opens; without it, or with a count
+ * that is not positive, it runs until the keys run out. Starting it again while it runs replaces
+ * the number of opens left.
  */
 public class OpenBoxService extends Service {
     private static final long OPEN_INTERVAL_SECONDS = 2;
@@ -28,11 +32,23 @@
     public static boolean isRunning;
     /** Whether the prizes are told to the room; read at each open. */
     public static boolean sendMessage = true;
+    /** Intent extra: how many keys to open in this run. */
+    public static final String EXTRA_OPEN_COUNT = "extra_open_count";
+    /** Value of remainingOpens while the run goes on until the keys run out. */
+    public static final int UNLIMITED = -1;
+    /** Opens left in the current run, or UNLIMITED; reset when the service is destroyed. */
+    public static volatile int remainingOpens = UNLIMITED;
 
     private Disposable openDisposable;
 
     public static void stop(Context context) {
         context.stopService(new Intent(context, OpenBoxService.class));
+    }
+
+    public static void start(Context context, int openCount) {
+        Intent intent = new Intent(context, OpenBoxService.class);
+        intent.putExtra(EXTRA_OPEN_COUNT, openCount);
+        context.startService(intent);
     }
 
     @Override
@@ -43,13 +59,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        remainingOpens = readOpenCount(intent);
         if (openDisposable == null || openDisposable.isDisposed()) {
             openDisposable = Observable.interval(0, OPEN_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .takeWhile(tick -> AvRoomDataManager.get().mCurrentRoomInfo != null)
                     .concatMapSingle(tick -> BoxModel.get().openBox(1, sendMessage))
                     .subscribe(result -> {
                         RxBus.get().post(result);
-                        if (result.getRemainKeyNum() <= 0) {
+                        if (remainingOpens > 0) {
+                            remainingOpens--;
+                        }
+                        if (result.getRemainKeyNum() <= 0 || remainingOpens == 0) {
                             stopSelf();
                         }
                     }, throwable -> {
@@ -64,6 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        remainingOpens = UNLIMITED;
         if (openDisposable != null) {
             openDisposable.dispose();
         }
@@ -73,4 +94,9 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private static int readOpenCount(Intent intent) {
+        int count = intent == null ? UNLIMITED : intent.getIntExtra(EXTRA_OPEN_COUNT, UNLIMITED);
+        return count > 0 ? count : UNLIMITED;
+    }
 }
